The GPU details we show and put in performance reports stop at the renderer name. That name says which chip is present, but not which driver build is running. Since the app lets people pick and swap GPU drivers, the version string that GLES reports is the detail that tells two setups apart. We want this version string available next to the renderer name. It should be read, remembered and fall back to the unknown text under the same rules the renderer name follows today. Nothing the renderer name returns should change.

Today `renderer(Context)` looks in the `gpu_info` preferences under the key `renderer`. If nothing is stored there, it calls `readRenderer()`. That method builds a 1×1 pbuffer and an ES 2 context, makes them current, and returns `GLES20.glGetString(GLES20.GL_RENDERER)`. A non-empty result is stored. An empty or null result gives `R.string.gpu_unknown` and is not stored, so a later call tries again. Only the renderer string is ever asked for, although the context is already current and `GL_VERSION` would cost one more `glGetString` call.

The need comes from what the rest of the app does. `GameActivity` and `LauncherActivity` check `isAdreno` to decide whether driver selection applies. `PerfReport` writes a "GPU:" line from `renderer`. When drivers can be changed, a report that names only the chip cannot say which driver produced the numbers. On most drivers the GLES version string carries that build. This belongs in this class: it is the one place that owns the offscreen context and the stored GPU strings.

I want both strings to come from a single context. Building the context is the expensive, failure-prone part, so the private reader becomes `readStrings()` and returns a two-element array: renderer first, version second. It returns null on every failure path exactly as before. The cleanup in both `finally` blocks stays untouched. The catch comment still holds, because the caller still falls back to the unknown name.

`renderer` and the new `glVersion` both delegate to one private `read(context, key)`. First it checks the stored value for the key and returns it if present. On a miss it reads both strings and stores each one separately, and only when non-empty. Then it returns the one asked for, or the unknown text. Storing each string separately matters because the two can fail independently. An empty version must not block a good renderer name from being kept, and the reverse must not happen either. I considered a single combined preference entry, but that would change the stored format of the existing `renderer` key. Installs that already have a name cached would have to re-read or be migrated for nothing. A separate `version` key leaves the existing entry exactly as it is.

Callers of `renderer` see no difference. A cached name returns immediately. A miss does the same GL work as before, plus one extra `glGetString`. It yields the same name or the same fallback, and stores the name under the same conditions. `isAdreno` rests on `renderer` and is unaffected. The class comment says only the renderer name is read and kept, so it has to mention the version too.

One case needs care: an existing install with `renderer` stored but no `version`. The first `glVersion` call misses, builds the context once, and stores both strings. That rewrites `renderer` with what the GPU reports now, which is normally the same value. If no version can be read, nothing about the version is stored. Each later `glVersion` call then rebuilds the context, matching how an unreadable renderer name behaves today. I accept that for consistency rather than caching a failure.

Two examples. On a fresh install where the driver reports renderer R and version "OpenGL ES 3.2 build 1.2", `renderer` currently returns R and stores only R. With the new code, `renderer` still returns R but stores both values, and a later `glVersion` returns "OpenGL ES 3.2 build 1.2" with no GL work. On a device where the reader throws, `readStrings` returns null, so both `renderer` and `glVersion` return the `gpu_unknown` text and nothing is written, exactly as `renderer` behaves today.

A test should pin down four things. First, a stored `renderer` value is returned without touching GL. Second, `glVersion` on a miss stores both keys when both strings are non-empty. Third, an empty version leaves the `version` key absent while the renderer is still stored. Fourth, a null result from the reader stores nothing and yields the unknown string for both calls. Wiring `glVersion` into the report or the launcher card is a separate step for the callers.

@@ -11,29 +11,49 @@
 
 import java.util.Locale;
 
-/** The GPU's renderer name, read once from a small offscreen GLES context and then kept. */
+/**
+ * The GPU's renderer name and GLES version string, read once from a small offscreen GLES
+ * context and then kept.
+ */
 final class GpuInfo {
     private GpuInfo() {}
 
     private static final String PREFS = "gpu_info";
     private static final String KEY = "renderer";
+    private static final String KEY_VERSION = "version";
 
     static String renderer(Context context) {
+        return read(context, KEY);
+    }
+
+    /** The GLES version string, which on most drivers also carries the driver build. */
+    static String glVersion(Context context) {
+        return read(context, KEY_VERSION);
+    }
+
+    private static String read(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String name = prefs.getString(KEY, null);
-        if (name != null) return name;
-        name = readRenderer();
-        // An unreadable name is not stored, so the next call tries again.
-        if (name == null || name.isEmpty()) return context.getString(R.string.gpu_unknown);
-        prefs.edit().putString(KEY, name).apply();
-        return name;
+        String value = prefs.getString(key, null);
+        if (value != null) return value;
+        String[] strings = readStrings();
+        String renderer = strings == null ? null : strings[0];
+        String version = strings == null ? null : strings[1];
+        // An unreadable string is not stored, so the next call tries again.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (renderer != null && !renderer.isEmpty()) editor.putString(KEY, renderer);
+        if (version != null && !version.isEmpty()) editor.putString(KEY_VERSION, version);
+        editor.apply();
+        value = KEY.equals(key) ? renderer : version;
+        if (value == null || value.isEmpty()) return context.getString(R.string.gpu_unknown);
+        return value;
     }
 
     static boolean isAdreno(Context context) {
         return renderer(context).toLowerCase(Locale.ROOT).contains("adreno");
     }
 
-    private static String readRenderer() {
+    /** Renderer and version as read from GLES, or null when no context could be made. */
+    private static String[] readStrings() {
         EGLDisplay display = null;
         try {
             display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -55,7 +75,9 @@
             try {
                 if (gl == null || surface == null
                         || !EGL14.eglMakeCurrent(display, surface, surface, gl)) return null;
-                return GLES20.glGetString(GLES20.GL_RENDERER);
+                return new String[]{
+                        GLES20.glGetString(GLES20.GL_RENDERER),
+                        GLES20.glGetString(GLES20.GL_VERSION)};
             } finally {
                 EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
                         EGL14.EGL_NO_CONTEXT);
